The cart logic in the shopping screen repeats itself. Dropping lines whose quantity fell below one is written out twice, once before checkout and once before the cart dialog. The quantity × price total is also summed twice, for the checkout request and for the toolbar. If one copy is changed and the other is not, the toolbar total could disagree with the amount sent at checkout, or the dialog could prune differently from the buy path. Each of these rules should live in one place. Behaviour, totals and request contents must stay exactly as they are.

The cart is a plain list of HomeGoods, each holding a Goods and a quantity. Two cart rules are each written out twice. The first drops every line whose quantity is below 1, using an Iterator and iterator.remove(). It appears in buyBtnClick, just before the empty-cart check and its "当前购物车为空" toast. It appears again at the top of showCartGoodsList, before that method returns early on an empty list. The two copies match to the character, including the Chinese comment.

The second rule is the cart total. buyBtnClick builds goodMap and adds ((double)quantity) * price into totalPrice in the same loop. updateToolBarUI has its own loop that adds quantity × price while it also counts units for the badge. The toolbar shows the total to the user, and the checkout request sends it as totalAmount through DoubleUtils.keepLastZero. These two numbers should always agree. Right now they agree only because two separate loops happen to be written the same way.

That is the weakness. Anyone who changes how a line is priced, or which lines count, has to find both loops. Missing one would make the displayed total differ from the one sent to the server. The pruning loops carry the same risk: if the rule for an "empty" line changes in one copy, the dialog and the purchase would disagree about what is in the cart.

I want to give each rule one home: a private method that prunes lines with quantity below 1, and a private method that returns the cart total. I will put both next to clearCart, which already holds the other whole-cart operation. Both work on the goodsList field directly. Every current use reads that field, and the cart adapter receives the same list object, so a parameter would add nothing.

For checkout, goodMap still has to be built from the lines. That loop keeps only the put of productBn to quantity, and totalPrice comes from the new total method right after it. I considered leaving the combined loop alone to save one pass over the list. The list is a handful of cart lines, though, and keeping the price sum in one place is the point of the change. For the toolbar, the loop keeps only the unit count for setCartCount, and the text is set from the total method. The badge could also be counted by a helper, but nothing else counts units, so that would move code without removing any duplication.

Results must not move at all, including floating-point rounding. The new total method walks goodsList in list order and adds terms in the same order, starting from 0. So each caller gets the same double it gets today. Take lines of 2 × 3.5 and 1 × 10. Today both loops give 7.0 + 10.0 = 17.0, and keepLastZero formats that for the toolbar and for totalAmount. With the shared method the sum is the same 17.0, computed once per call. A line with quantity 0 still adds 0.0, so updateToolBarUI, which does not prune, shows the same total whether or not such a line is present.

Pruning must also keep its order. In buyBtnClick it has to run before the empty check, so a cart holding only zero-quantity lines still ends with the toast and no request. In showCartGoodsList it has to run before the size check, so such a cart still opens no dialog. Take lines of 0 × A and 2 × B. Today both paths remove the A line and keep B. After the change the shared method removes A, leaves B, and the size check sees one line, as before. A cart with only 0 × A is emptied, and buyBtnClick toasts, as it does now.

One subtle point concerns quantities below zero. The adapter probably lets the user decrement quantities and then calls updateToolBarUI. updateToolBarUI has never pruned, so a negative line still enters its count and total. The shared total method does not prune either, so that behaviour is unchanged. Pruning stays an explicit step at the two existing places and nowhere else. Adding it to the toolbar path would change what the user sees after a decrement, and the task does not ask for that.

Nothing outside the class should notice. The changed methods are private except updateToolBarUI, whose signature and effect stay the same. The adapter keeps calling it and keeps the same list. Iterator stays imported because the pruning method still uses it. The comment above the checkout map still describes the total correctly, and the javadoc example on updateToolBarUI, a badge of 3 and a total of 17.0, still holds.

A test should fix three things. First, for a cart of 2 × 3.5 and 1 × 10, the toolbar text and totalAmount are both the keepLastZero form of 17.0. Second, a zero-quantity line is gone from goodsList after the cart dialog opens and after buy is pressed. Third, a cart made only of zero-quantity lines produces the empty-cart toast and sends no checkout request.

@@ -383,14 +383,7 @@
             return;
         }
 
-        //清空购买数量为0的商品
-        Iterator<HomeGoods> iterator = goodsList.iterator();
-        while (iterator.hasNext()){
-            HomeGoods g = iterator.next();
-            if(g.quantity < 1) {
-                iterator.remove();
-            }
-        }
+        removeEmptyGoods();
 
         if(goodsList.size() == 0) {
             showToast("当前购物车为空");
@@ -401,11 +394,10 @@
         // The map is keyed by productBn. The total is the sum of quantity × price, e.g. 2 × 3.5 +
         // 1 × 10 = 17.0.
         final Map<String, Integer> goodMap = new HashMap<>();
-        double totalPrice = 0;
         for(HomeGoods homeGoods : goodsList) {
             goodMap.put(homeGoods.goods.productBn,homeGoods.quantity);
-            totalPrice += ((double)homeGoods.quantity) * (homeGoods.goods.price);
-        }
+        }
+        double totalPrice = getCartTotalPrice();
 
         String key = null;
         // If hashing throws, the key stays null and is sent as null.
@@ -490,16 +482,55 @@
      */
     public void updateToolBarUI() {
         int num = 0;
-        double totalPrice = 0;
         for(HomeGoods goods : goodsList){
             num += goods.quantity;
-            totalPrice += ((double)goods.quantity) * (goods.goods.price);
         }
         setCartCount(num);
-        toolbarTotalPriceTextView.setText(DoubleUtils.keepLastZero(totalPrice));
+        toolbarTotalPriceTextView.setText(DoubleUtils.keepLastZero(getCartTotalPrice()));
     }
     private void showCartGoodsList() {
 
+        removeEmptyGoods();
+
+        //购物车为空
+        if(goodsList.size() == 0) {
+            return;
+        }
+
+
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("已选择商品");
+
+        builder.setCancelable(true);
+
+        // The adapter receives goodsList itself, not a copy.
+        QgsHomeCartGoodsListAdapter adapter = new QgsHomeCartGoodsListAdapter(this,goodsList);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+
+        builder.setNegativeButton("关闭", null);
+
+        builder.show();
+    }
+
+    private void clearCart() {
+        goodsList.clear();
+        updateToolBarUI();
+    }
+
+    /**
+     * Drops every line whose quantity is below 1, so only goods that are really wanted stay in the
+     * cart.
+     */
+    private void removeEmptyGoods() {
         //清空购买数量为0的商品
         Iterator<HomeGoods> iterator = goodsList.iterator();
         while (iterator.hasNext()){
@@ -508,39 +539,17 @@
                 iterator.remove();
             }
         }
-
-        //购物车为空
-        if(goodsList.size() == 0) {
-            return;
-        }
-
-
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("已选择商品");
-
-        builder.setCancelable(true);
-
-        // The adapter receives goodsList itself, not a copy.
-        QgsHomeCartGoodsListAdapter adapter = new QgsHomeCartGoodsListAdapter(this,goodsList);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-
-        builder.setNegativeButton("关闭", null);
-
-        builder.show();
-    }
-
-    private void clearCart() {
-        goodsList.clear();
-        updateToolBarUI();
+    }
+
+    /**
+     * Sum of quantity × price over every line in list order, shared by the toolbar and checkout.
+     */
+    private double getCartTotalPrice() {
+        double totalPrice = 0;
+        for(HomeGoods goods : goodsList){
+            totalPrice += ((double)goods.quantity) * (goods.goods.price);
+        }
+        return totalPrice;
     }
 
     /**
